The load button's handler and the resize handler in the text viewer panel are harder to follow than the job they do. The handler nests the file reading three levels deep inside the button check and the chooser check, so reading a file cannot be understood or reused apart from the dialog. The layout code asks the button for its preferred size four times and buries its margins in bare numbers. The code should be flatter and each spacing value named once, with exactly the same on-screen layout and the same loading behaviour as today.

Today `actionPerformed` does three things in one nested block. It checks that the event came from `button`, opens `chooseFile` and compares the result with `JFileChooser.APPROVE_OPTION`, and then clears `text` and reads the selected file line by line through `scanToken`. The reading loop ends up four levels of braces deep. The actual work of the panel, turning a file into the text area's contents, is locked behind the dialog. Nothing can show a file without going through a chooser.

I want two guard clauses at the top of the handler. The first returns when the source is not `button`. The second returns when the dialog result is not `APPROVE_OPTION`. After the guards, the handler stores the selection in `file` and hands it to a private `loadFile(File)` method. That method holds the body that is there now: `text.setText("")`, a new `Scanner` assigned to `scanToken`, the `hasNextLine`/`nextLine` loop that appends each line and a `"\n"`, `close`, and the `FileNotFoundException` catch that prints the stack trace.

I keep the `scanToken` and `file` fields in use exactly as before. Other code may read them, and this is meant as a pure restructuring. I also leave the error handling alone. Moving to try-with-resources is tempting, but it would change when the scanner is closed on an exception, and that is a separate decision. The `returnVal` local goes away because the comparison now sits directly in the guard.

The resize handler has the second kind of repetition. `componentResized` calls `button.getPreferredSize()` four times and `getWidth()` twice. It also spells out its spacing as the literals 1, 2, 20 and 10. Those numbers are linked: 2 is the one-pixel edge on both sides, and 20 is the ten-pixel gap reserved above and below the button. The code does not say so.

I read the preferred size once into a `Dimension`, which needs the `java.awt.Dimension` import. I keep the width in a local, and I name the two spacings `EDGE` (1) and `GAP` (10) as private static constants next to the fields. The scroll pane then gets `EDGE, EDGE, width-2*EDGE, getHeight()-buttonSize.height-2*GAP`. The button keeps its horizontal centring formula and sits at `scroll.getY()+scroll.getHeight()+GAP`.

I considered swapping `ComponentListener` for a `ComponentAdapter` to drop the three empty methods. The class declares that it implements the interface, though, and callers construct it directly as a `COOC` that may be handed around as a listener. So that interface and its methods stay.

The arithmetic must not move a single pixel. Take a 400-pixel-high, 600-pixel-wide panel with a button preferred at 120 by 30. Today the pane gets bounds (1, 1, 598, 400-30-20 = 350) and ends at 351. The button gets x = (600-120)/2 = 240 and y = 1+350+10 = 361, which leaves 400-391 = 9 pixels below it. With the constants, 2*EDGE is 2 and 2*GAP is 20, so the values come out as (1, 1, 598, 350) and (240, 361, 120, 30) again. The existing comment about 350, 351, 10 and 9 stays accurate. On the loading side, cancelling the dialog still leaves `text` and `file` untouched, because the guard returns before either is assigned. Approving a two-line file still produces both lines each followed by a newline.

A test should pin down exactly these invariants. It should resize the panel to a known size and assert the bounds of the scroll pane and the button against the numbers above. It should also check that an event from another source does nothing to the text. Reaching `loadFile` needs no dialog now, so it could be exercised through a later package-level hook if one is wanted. For this change I keep it private so the class's surface stays the same for its callers.

@@ -4,6 +4,7 @@
  * no layout manager, so the resize handler places the scroll pane and centers the button below it
  * whenever the panel's size changes.
  */
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -33,6 +34,9 @@
 	JPanel panel = new JPanel();
 	JButton button = new JButton("Load Text File");//open file button
 
+	private static final int EDGE = 1;//space between the panel border and the scroll pane
+	private static final int GAP = 10;//vertical space reserved above and below the button
+
 	public COOC()
 	{
 		// Without a layout manager, the children stay at zero size until componentResized gives
@@ -49,28 +53,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource()==button)
+		if(e.getSource()!=button)
 		{
-			int returnVal = chooseFile.showOpenDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				file = chooseFile.getSelectedFile();
-				text.setText("");
+			return;
+		}
+		if (chooseFile.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		file = chooseFile.getSelectedFile();
+		loadFile(file);
+	}
 
-				try {
-					scanToken = new Scanner(file); // read the file
+	private void loadFile(File source) {
+		text.setText("");
 
-					while (scanToken.hasNextLine()) {
-						// nextLine drops each line terminator, so a newline is appended back after
-						// every line.
-						text.append(scanToken.nextLine());
-						text.append("\n");//add line break
-					}
-					scanToken.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
+		try {
+			scanToken = new Scanner(source); // read the file
+
+			while (scanToken.hasNextLine()) {
+				// nextLine drops each line terminator, so a newline is appended back after
+				// every line.
+				text.append(scanToken.nextLine());
+				text.append("\n");//add line break
 			}
-
+			scanToken.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -88,8 +96,10 @@
 	public void componentResized(ComponentEvent arg0) {
 		// For a 400-pixel-high panel and a 30-pixel button, the pane is 350 high and ends at 351,
 		// leaving 10 pixels above the button and 9 below it.
-		scroll.setBounds(1,1,getWidth()-2, getHeight()-button.getPreferredSize().height-20);
-		button.setBounds((getWidth()-button.getPreferredSize().width)/2,scroll.getY()+scroll.getHeight() + 10,button.getPreferredSize().width,button.getPreferredSize().height);
+		Dimension buttonSize = button.getPreferredSize();
+		int width = getWidth();
+		scroll.setBounds(EDGE,EDGE,width-2*EDGE, getHeight()-buttonSize.height-2*GAP);
+		button.setBounds((width-buttonSize.width)/2,scroll.getY()+scroll.getHeight() + GAP,buttonSize.width,buttonSize.height);
 		validate();
 
 	}
